The end-to-end download test identifies the Library's downloads section by a bare 3 in three separate calls, explained only by a side remark about the title. State the section's type once, with its meaning, so the lookup and the binding cannot drift apart.

The part of the test that inspects the Library waits until section(library, 3) gives a position, then creates a holder with type 3, then binds it at section(library, 3). All three calls must agree on the number, but nothing in the code ties them together. The only explanation is the second half of a comment whose first half is about running the looper, so a reader who meets the 3 in createViewHolder has to look back to learn what it stands for.

The risk is a partial update. Suppose the adapter gives the downloads section type 4 and someone changes only the wait and the bind position. The wait passes, createViewHolder still gets 3, and a holder built for one kind of section is bound at the position of another. That would probably fail inside the adapter or on the title check, far from the real mistake. With one named value, changing it to 4 moves the wait, the holder and the position together.

I put the value in a private constant next to EPISODE_URL, which already has a Javadoc comment explaining its role in the test. A local variable would also remove the repetition, but the explanation would stay buried in the test body. Folding the type into the section helper would cover two of the calls and leave createViewHolder with its own literal. The app may well have a name for this type that the test could use instead; that still has to be checked, and a test-side constant works either way.

Behaviour stays the same: with the value 3, the wait still runs the looper for 100 ms before each check, keeps its 30000 limit, and ends once a position of 0 or more is found. The check that the bound title reads "Downloads (1)" stays and is what pins the number to the right section, so the constant's comment points to it. The comment at the wait then only has to explain the looper.

@@ -71,6 +71,12 @@
      */
     private static final String EPISODE_URL = "https://media.podcasts.example/audio/morning-garden-3.wav";
 
+    /**
+     * The view type of the downloads section in the Library's episodes card. The number is the
+     * adapter's own; the title asserted on the bound section shows that it is the right one.
+     */
+    private static final int DOWNLOADS_SECTION_TYPE = 3;
+
     @Before
     public void setUp()
     {
@@ -129,16 +135,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("selected_item_id", R.id.navigation_library)).setup().get();
         RecyclerView library = main.findViewById(R.id.episodes_state_list);
-        // The Library's sections arrive later, so each check runs the looper 100 ms first; view
-        // type 3 is the downloads section, as its title asserted below shows.
+        // The Library's sections arrive later, so each check runs the looper 100 ms first.
         HostLoop.waitFor("the downloads section", 30000, () -> {
             HostLoop.run(100);
-            return section(library, 3) >= 0;
+            return section(library, DOWNLOADS_SECTION_TYPE) >= 0;
         });
         // A holder is created and bound directly, so the check does not depend on the section
         // being laid out on screen.
-        RecyclerView.ViewHolder downloads = library.getAdapter().createViewHolder(library, 3);
-        library.getAdapter().bindViewHolder(downloads, section(library, 3));
+        RecyclerView.ViewHolder downloads = library.getAdapter().createViewHolder(library, DOWNLOADS_SECTION_TYPE);
+        library.getAdapter().bindViewHolder(downloads, section(library, DOWNLOADS_SECTION_TYPE));
         assertEquals("Downloads (1)", ((TextView) downloads.itemView.findViewById(R.id.title_bar_text)).getText().toString());
         // One child row, matching the one completed download.
         assertEquals(1, ((ViewGroup) downloads.itemView.findViewById(R.id.content)).getChildCount());
